Opening the reader after a download depends on the book type, not on what the user asked for. On a type-2 book, the download button opens the reader when the download finishes. On other non-online books, choosing to read and confirming the download leaves the read button disabled, and the reader never opens.

The reader should open after a download only when that download began from a read request, for every non-online book. The read button should always be usable again afterwards. Tapping read while a download is running should wait for it instead of queueing the file again.

The screen has two ways to start a download of a non-online book. The download button adds the file through DownloadHelper and, in its onAdd callback, disables the download button and adds the book to the bookcase. The read button, on a book that is not downloaded, shows a confirm dialog. If the user confirms, it adds the file the same way. Its onAdd also calls tvRead.setEnabled(false), so the user cannot start a second read while the first is pending.

Both paths end in onDownloaded, which runs when a DownFileInfo event arrives whose bookIdType equals detailInfo.bookId + detailInfo.knType. That method sets isDownload, re-enables the download button, and then decides from detailInfo.isKnbook alone. For isKnbook == 2 it enables tvRead and opens DocReadActivity. For any other value it does nothing further.

This means the outcome depends on the book type and not on what the user wanted. The comment in onDownloaded says the reader opens "since the user asked to read", but the method cannot know that. Take a book with bookId "12", knType "3" and isKnbook 2. The user taps download, the event arrives with bookIdType "123", and the reader opens unasked. Now take a book with isKnbook 0. The user taps read and confirms the download. When the "123" event arrives, isDownload becomes true but the reader does not open, and tvRead stays disabled because only the isKnbook == 2 branch enables it again. The user is left with a dead read button until the screen is reopened.

The fix is to remember the user's intent instead of guessing it from the type. I add a boolean, openAfterDownload, which only the read path sets. onDownloaded then enables tvRead unconditionally and opens DocReadActivity only when openAfterDownload is set, clearing the flag first. Under the new lines, the isKnbook 2 book downloaded from the download button ends with isDownload true, tvRead enabled and no reader. The isKnbook 0 book read-and-confirmed ends with the reader open and tvRead enabled again.

I looked at keeping the isKnbook check and only adding the enable call for the other types. That would fix the dead button but still open the reader unasked after a plain download, and still never open it for the other types after a read request. The type does not carry the user's intent, so it is the wrong input for this decision. Online books (isKnbook 1) never reach the download branch of the read path, because the read button sends them straight to DocOnlineReadActivity. For them the flag stays false and nothing about their reading changes.

A second gap shows up once intent is tracked. If a download is already running, for example from the download button, tapping read still finds isDownload false. It prompts again and calls addDownloadFile a second time for the same detailInfo. The download button path disables its own button so the same file cannot be queued twice, and the read path undoes that safeguard. With an explicit intent flag the better behaviour is cheap: the read tap marks openAfterDownload, disables tvRead and shows the existing ccs_downloading text as a toast. The running download then ends in the reader. For that I need to know a download is under way, so I add isDownloading.

isDownloading is set in both onAdd callbacks, next to the existing tvDownload.setEnabled(false) calls, so it always matches the disabled download button. It is also set in the database callback of onGetBookDtail, in the branch where a record exists but downCompleted is false. That branch already shows the downloading label and disables the button, so a screen reopened during a download also makes a read tap wait. onDownloaded clears isDownloading when the matching event arrives.

In the read path the new check goes between the isDownload branch and the existing prompt. A downloaded book still opens DocReadActivity directly. A book with a download running now waits. Only a book with neither state reaches the pdfAddress check and the confirm dialog as before. The empty-address toast therefore still appears in exactly the cases it did, since a running download implies there was an address to download.

The removal paths must end any pending wait. onSuccess for "/expertSw/removeKnBook" resets the download button to its enabled, not-downloaded look. The "remove_book" branch of onDelete does the same. If openAfterDownload survived either, a download event arriving later could open the reader for a book the user just removed, and tvRead could stay disabled. Both now clear isDownloading and openAfterDownload and enable tvRead. In onSuccess this happens after the existing check that deletes the local file while isDownload is still true, so that ordering keeps working.

Some behaviour stays as it is. The bookcase add in both onAdd callbacks is untouched. The toast and label texts are existing resources. No event type, database key or request changes. The bookIdType match in onDownloaded and the database lookup by the concatenated id still use the same key. startGoto and its extras are unchanged, so every screen that opens this one passes the same book_id and kn_type as before.

There are edge cases. After a read tap during a running download, the download button is disabled and so is tvRead, so neither can set the flag again before the event arrives. If the activity is destroyed while waiting, the pending wish is lost with it. The next visit reads the download table afresh, and openAfterDownload starts false, so no reader opens unexpectedly on a later visit. An event for a different book still fails the bookIdType comparison and touches neither flag.

I also update the comments that the new behaviour would make false. The one in onDownloaded tied reader opening to isKnbook 2. The one in the read path's onAdd said only onDownloaded re-enables tvRead, and only for isKnbook 2. The read path's leading comment now mentions waiting on a running download. The download button comment says a plain download never opens the reader.

A test should pin down four things. First, a type-2 book downloaded from the download button ends with isDownload true, tvRead enabled and no DocReadActivity started. Second, a book of another non-online type read-and-confirmed ends with DocReadActivity started and tvRead enabled. Third, a read tap while the download table holds an incomplete record queues nothing new and opens the reader on the matching event. Fourth, a removal between the read request and the event means the event opens nothing.

@@ -101,6 +101,18 @@
      */
     private boolean isDownload;
     /**
+     * True while a download of this book is queued or running, whether it was started on this
+     * screen or found unfinished in the local download table. A read tap during that time waits
+     * for the running download instead of queueing the file again.
+     */
+    private boolean isDownloading;
+    /**
+     * True when the user asked to read the book and its download has not finished yet. Only then
+     * does onDownloaded open the local reader; a download started from the download button just
+     * marks the book as downloaded.
+     */
+    private boolean openAfterDownload;
+    /**
      * Read from the intent and passed back to the presenter; bookId + knType is also the
      * download-record key used by deleteLocalFile.
      */
@@ -212,7 +224,9 @@
                                 // The button is disabled while queued so the same file cannot be
                                 // added twice; onDownloaded enables it again. Adding the book to
                                 // the bookcase at the same time keeps every downloaded book
-                                // collected.
+                                // collected. A download started here only marks the book as
+                                // downloaded when it finishes; it never opens the reader.
+                                isDownloading = true;
                                 tvDownload.setText(R.string.ccs_downloading);
                                 tvDownload.setEnabled(false);
                                 tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.download_n, 0, 0);
@@ -226,13 +240,19 @@
                 if (detailInfo != null) {
                     // Online books (isKnbook 1) always open the online reader, which receives
                     // isDownload. Other books need the local file, so an undownloaded one triggers
-                    // a download prompt.
+                    // a download prompt, and the reader opens once that download finishes. If a
+                    // download is already running, the tap waits for it instead of queueing the
+                    // file a second time.
                     if (detailInfo.isKnbook == 1) {//为在线书籍
                         DocOnlineReadActivity.startGoto(this, detailInfo.copyWithNotDesc(), isDownload);
                     } else {
 
                         if (isDownload) {
                             DocReadActivity.startGoto(this, detailInfo.copyWithNotDesc());
+                        } else if (isDownloading) {
+                            openAfterDownload = true;
+                            tvRead.setEnabled(false);
+                            showToast(R.string.ccs_downloading);
                         } else {
                             if (TextUtils.isEmpty(detailInfo.pdfAddress)) { //无文件
                                 showToast(R.string.ccs_book_no_file);
@@ -245,8 +265,11 @@
                                         @Override
                                         public void onAdd() {
                                             // Unlike the download button path, this also disables
-                                            // tvRead. Only onDownloaded enables it again, and only
-                                            // for isKnbook 2.
+                                            // tvRead and asks for the reader to open when the
+                                            // download finishes. onDownloaded enables tvRead
+                                            // again for every book type.
+                                            isDownloading = true;
+                                            openAfterDownload = true;
                                             tvDownload.setText(R.string.ccs_downloading);
                                             tvDownload.setEnabled(false);
                                             tvRead.setEnabled(false);
@@ -274,13 +297,16 @@
         // bookId "12" and knType "3" give "123".
         if (detailInfo != null && fileInfo != null && fileInfo.bookIdType.equals(detailInfo.bookId + detailInfo.knType)) {
             isDownload = true;
+            isDownloading = false;
             tvDownload.setText(R.string.ccs_is_download);
             tvDownload.setEnabled(true);
-
-            // For isKnbook 2 the reader opens as soon as the download finishes, since the user
-            // asked to read. Other types are only marked as downloaded.
-            if (detailInfo.isKnbook == 2) {
-                tvRead.setEnabled(true);
+            tvRead.setEnabled(true);
+
+            // The reader opens as soon as the download finishes only when the user asked to read
+            // the book, whatever its type. A download started from the download button only marks
+            // the book as downloaded.
+            if (openAfterDownload) {
+                openAfterDownload = false;
                 DocReadActivity.startGoto(this, detailInfo.copyWithNotDesc());
             }
         }
@@ -298,6 +324,10 @@
 
             detailInfo.isCollect = "0";
             isDownload = false;
+            // A removal also ends any wait to read, so a later download event opens nothing.
+            isDownloading = false;
+            openAfterDownload = false;
+            tvRead.setEnabled(true);
             tvDownload.setText(R.string.ccs_download);
             tvDownload.setEnabled(true);
             tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.download, 0, 0);
@@ -381,6 +411,7 @@
                             isDownload = true;
                             tvDownload.setText(R.string.ccs_is_download);
                         } else {
+                            isDownloading = true;
                             tvDownload.setText(R.string.ccs_downloading);
                             tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.download_n, 0, 0);
                             tvDownload.setEnabled(false);
@@ -412,6 +443,11 @@
                 deleteLocalFile();
             }
             isDownload = false;
+            // Removal also ends any wait to read: nothing opens later and the read button is
+            // usable again.
+            isDownloading = false;
+            openAfterDownload = false;
+            tvRead.setEnabled(true);
             tvDownload.setText(R.string.ccs_download);
             tvDownload.setEnabled(true);
             tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.download, 0, 0);
